The SMS code screen handles the code length and the submit button poorly. When the send-code answer reports no length (a count of 0), the input refuses every digit, so the user can never finish logging in or binding. When a length is reported, a partly typed code can still be submitted and goes to the server anyway. A second tap while the first request is still running sends the code again. The screen should accept input whenever no length is known, allow submitting only a complete code, and send at most one request at a time.

Today `initViews` always installs `InputFilter.LengthFilter(smsCount)` on `codeInput`. The comment above it says that with 0 nothing can be typed, and that is the behaviour. `smsCount` comes from the bundle's `sms_count`, and the caller passes a value it calls `smsCountForABTest`. That is probably 0 when the server leaves the field out or an experiment turns it off. In that case the screen is a dead end: the user received a code but cannot type a single digit of it.

The second problem is in `submit`. It reads `codeInput.getText().toString()` and builds the request with no check at all, so an empty field or three digits of a six-digit code go to `URL_SMS_LOGIN` or `URL_SMS_BIND` as they are. The server rejects the attempt, and `onError` shows its message. This is a wasted round trip, and the server may also count it against the code's retry budget. The third problem is that `submitView` stays clickable while the request is in flight, so a double tap sends two requests. For a bind, the second one might fail after the first succeeded and overwrite the screen's error view, although the dialog is probably already closing.

All three come down to one thing: the screen does not know when the code is ready to send. I track that state explicitly. A complete code has exactly `smsCount` characters when `smsCount > 0`, and at least one character when `smsCount` is 0. The length filter is installed only when `smsCount > 0`, so an unknown length leaves the field unbounded instead of closed. I also rewrite the comment so it no longer describes the 0 case as a lockout.

I could validate on tap and show a message, but there is no resource string for such a message, and I don't want to invent one here. Instead I make the button reflect readiness. A `TextWatcher` on `codeInput` re-evaluates it after every change and calls `setEnabled`, and `initViews` evaluates it once at the end so the button starts disabled on an empty field. A disabled view does not deliver clicks. `submit` still repeats the check as a guard, in case it is ever reached another way.

For the in-flight case, a `requesting` field is set to true before `execute` and is part of the enabled state. On error it goes back to false and the state is re-evaluated, so the user can correct the code and retry. On success it stays true, because `closeDialog()` ends the screen and nothing should be sendable after that. The request parameters, the endpoint choice for `loginType == 2`, the bind credentials and the success path through `LoginCallbackManager` all stay as they are. The code string sent is still the raw text of the field, with no trimming, so a complete code reaches the server exactly as it does now.

Two examples. With `smsCount` 0, the user types "1234": today the filter drops every character and the field stays empty. Afterwards the field shows "1234", the button is enabled, and the request carries code "1234". With `smsCount` 6, the user types "123" and taps: today a request goes out with code "123". Afterwards the button is disabled and nothing is sent until the sixth digit arrives. A seventh digit is still dropped by the filter, as before.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports, and the field itself. A test should cover these points:
- With count 0, typed digits are kept and submit becomes enabled after the first one.
- With count 6, submit is enabled only at exactly six characters and is disabled again after a deletion.
- A second click while a request is pending sends nothing.
- After an error response the button is enabled again when the field still holds a complete code.

@@ -8,7 +8,9 @@
 package com.ss.union.game.sdk.account.fragment.normal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
     private TextView errorView;
     private View submitView;
     private View backView;
+    /**
+     * True while a code request is in flight; it keeps the submit button disabled.
+     */
+    private boolean requesting;
 
     /**
      * Values go into the arguments Bundle, which Android keeps when it recreates the fragment.
@@ -80,20 +86,56 @@
     protected void initViews() {
         ((TextView) findView("lg_sms_code_phone")).setText(ResourceUtils.getString("lg_sms_code_sent_to") + zone + " " + phone);
         codeInput = (EditText) findView("lg_sms_code_input");
-        // With smsCount 6 a seventh digit is dropped; with 0 nothing can be typed.
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(smsCount)});
+        // With smsCount 6 a seventh digit is dropped. A count of 0 means no length was reported,
+        // so the input is left unbounded instead of refusing every digit.
+        if (smsCount > 0) {
+            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(smsCount)});
+        }
         errorView = (TextView) findView("lg_sms_code_error");
         submitView = findView("lg_sms_code_submit");
         backView = findView("lg_sms_code_back");
+        updateSubmitState();
     }
 
     @Override
     protected void initListeners() {
         backView.setOnClickListener(v -> goBack());
         submitView.setOnClickListener(v -> submit());
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * A code is complete when it has exactly smsCount characters, or any characters when no
+     * length was reported.
+     */
+    private boolean isCodeComplete() {
+        int length = codeInput.getText().length();
+        return smsCount > 0 ? length == smsCount : length > 0;
+    }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(!requesting && isCodeComplete());
     }
 
     private void submit() {
+        if (requesting || !isCodeComplete()) {
+            return;
+        }
+        requesting = true;
+        updateSubmitState();
         HttpRequest request = HttpClient.createRequest(loginType == 2 ? CoreUrls.Account.URL_SMS_BIND : CoreUrls.Account.URL_SMS_LOGIN)
                 .addParam("app_id", AppIdManager.lgAppID())
                 .addParam("mobile", phone)
@@ -117,6 +159,8 @@
             public void onError(HttpRequest request, HttpResponse<JSONObject, HttpRequest> response) {
                 // For network failures this is the exception text or "http status N" from
                 // HttpRequest.
+                requesting = false;
+                updateSubmitState();
                 errorView.setText(response.getErrorMessage());
             }
         });
